The ONU MAC authentication panel shows which ONUs failed authentication, but there is no way to act on that list. To admit or block one of those ONUs, an operator has to read its MAC from the lower table and type it by hand into the empty add dialog of the range table. This is slow and easy to get wrong. Operators should be able to select one or more entries in the failed list and add them to the range table through the usual add dialog, pre-filled with each MAC. These adds should follow the same overlap handling, 64-row limit, logging and permissions as the existing add button.

The panel has two tables. The upper one, jauthONUTable, lists MAC ranges with an attribute. The lower one, jNonAuthONUTable, lists the MACs read from the nonAuthOnuMac columns. Its column 0 holds the index and column 1 the MAC. The lower table is only ever read or cleared. Under it there is a single clear button, which writes nonAuthOper.0. The upper table has add, delete and modify. So everything the operator sees below is read-only information. The natural next step after seeing a rejected ONU is to whitelist or blacklist it, and that step always goes through an empty addMacArrayDialog where the MAC must be typed again.

The add path itself already does the hard part. addArrayAction opens the dialog and resets addMacActive. It then asks getWhiteBlackCreateOrModify whether the range is covered, overlaps a row of the same attribute, or needs a new row. Finally it builds one, two or four varbinds to match, sends them in one SET, re-reads the range table and logs. I do not want a second copy of that logic for the list entries. Such a copy would drift from the original the first time someone touches the overlap rules.

The shape I choose is to split addArrayAction at the point where the dialog has been shown. addArrayAction keeps opening the empty dialog. It then hands the dialog to a new private method, writeMacRange. That method holds everything that used to sit inside the getModelResult check, and the check stays in it, so an unconfirmed dialog still does nothing. The method reports whether the device accepted the SET. The "" result from the overlap scan, which today ends the method with a bare return, now returns false. The success branch sets a flag right after the error-code test, and the method returns that flag at the end. Because the body keeps its place and its indentation, the add button behaves exactly as before. Its return value is simply ignored.

For the list I add a handler that reads the selected rows of jNonAuthONUTable and copies their column 1 values into an array before any dialog opens. It then walks that array. For each MAC it opens the same addMacArrayDialog. It passes the MAC as both begin and end and an empty index, the same way addArrayAction passes "", "", "" and modArrayAction passes the two MAC cells of a row. The dialog therefore comes up pre-filled, and the operator still chooses the attribute there and can adjust the bounds. A confirmed dialog goes through writeMacRange.

I considered writing the list entries straight to the device as whiteMac rows, with attribute "2" in the macAttrs mapping, and no dialog at all. That would hard-code a policy the panel does not otherwise impose. The same list is just as likely to be used for blacklisting. Going through the dialog also gives confirmation without needing a new question text, and reuses the existing "ui.title.addmacrange" title.

Cancelling a dialog stops the whole run rather than skipping to the next MAC. With several rows selected, the operator needs one clear way out, and getModelResult other than 0 is the only signal the dialog gives. Because of this the handler checks getModelResult itself and breaks. writeMacRange still checks it too, which costs nothing.

The 64-row limit lives in actionPerformed today and is applied only to the add button. The new handler needs the same guard, applied before each MAC rather than once. A run of several new rows can reach the limit part way through. When getRowCount reaches 64, it shows the same "error.onuBlackWhite.addBlackError" box and stops. This works because writeMacRange re-queries the range table after every accepted SET, so the count and the last index grow as rows are created.

That re-query matters for the index choice too. A new row's index is the last shown index plus one. With range rows at indices 1 and 3, the first new MAC gets index 4. The second gets 5 only because the table was re-read between the two. The overlap scan also sees the freshly created row when the next MAC is checked.

Two examples. Say the range table holds whiteMac rows 1 and 3, and the operator selects a single failed MAC that lies in neither range. Today they press add on the upper table, get an empty dialog, type the MAC twice, and the add path sends begin, end, macAttr and row status "4" at index 4. With the change they select the entry below and press its add button. The dialog opens already holding that MAC in both fields. Confirming with the white attribute sends the same four varbinds at index 4 and logs the same "log.addmacrange" line.

Now say the selected MAC already lies inside row 1's range with the same attribute. The scan returns "" and shows its warning naming row 1. writeMacRange returns false without a SET, and the loop moves on to the next selected MAC instead of stopping. After the loop, if at least one SET went through, the handler re-reads jNonAuthONUTable the same way clearNonAuthTable does. An ONU that has just been admitted may then drop off the list; whether and when it does is up to the device. If nothing was written, the list is left alone.

Copying the MACs up front is deliberate. The dialogs are modal, and the range table is re-queried between them. Holding row positions into the lower table across that time would be fragile if anything refreshed it. Empty or null cells are skipped so that a blank row cannot open a dialog with nothing in it. The lower table is not set read-only, so I read cell values as they are and trim them. It still has to be checked that the display form of nonAuthOnuMac matches the form the dialog accepts. It probably does, since both tables come from MibTableModel over the same MIB, and modArrayAction already feeds range-table display values into that dialog.

The new button sits next to the clear button in the lower panel's button row, using a fresh set of grid constraints. Its text reuses "ui.btn.add", so no new resource key is needed. Under the failed list it reads as adding those entries to the range table. It follows the same permission rule as the set, add, delete and modify buttons: initRight disables it at right level 3. The comment there changes to say that both add buttons are disabled and that refresh and clear remain enabled.

The comment on newBeginMac and newEndMac names addArrayAction as their reader, and the header comment describes only the old flow. Both have to change to reflect the new flow. A test should pin down several things. Constructing the panel, setting a node, calling initRight and poll must still work as before, and at right level 3 the new button must be disabled. An add with an empty list selection must do nothing. writeMacRange must return false for an unconfirmed dialog and for a covered range. There is one edge case: if the SET succeeds but the following re-query throws, the existing catch logs a failure while the flag is already true. In that case the list is re-read anyway. That is the safer side, because the device did change.

@@ -5,7 +5,9 @@
  * the device; poll then reads all three parts. actionPerformed sends each button click to a
  * handler by its action command. Each handler builds SNMP SETs on that target, logs the result and
  * re-reads the table it changed. Adding a range first scans existing rows of the same attribute
- * and may widen an overlapping row instead of creating a new one.
+ * and may widen an overlapping row instead of creating a new one. Entries selected in the
+ * nonAuthOnuMac list can be handed to the same add path, one dialog per MAC, pre-filled with that
+ * MAC as both bounds.
  */
 package com.pl.ems.plugin.plepon.client.ui.managecard;
 
@@ -88,6 +90,7 @@
 	private static final String createAndWait = "4";
 	private static final String destroy = "6";
 	private static final String clearNonAuthMacList = "clearNonAuthMacList";
+	private static final String addNonAuthArray = "AddNonAuthArray";
 	private JPanel jBlackPanel = null;
 	private JPanel jWhitePanel = null;
 	private JPanel jPanel3 = null;
@@ -100,6 +103,7 @@
 	private JButton jaddArray = null;
 	private JPanel jPanel9 = null;
 	private JButton jclear = null;
+	private JButton jaddNonAuthBtn = null;
 	private JButton jsetBtn = null;
 	/**
 	 * Set only by setNode; clearNonAuthTable reads its name for the log line, so it must be
@@ -114,7 +118,7 @@
 	private JButton jmodArrayBtn = null;
 	private JButton jdelArrayBtn = null;
 	/**
-	 * Written by getWhiteBlackCreateOrModify and read right after it by addArrayAction: they hold
+	 * Written by getWhiteBlackCreateOrModify and read right after it by writeMacRange: they hold
 	 * the merged range to write when an existing row is widened.
 	 */
 	private String newBeginMac = "";
@@ -275,8 +279,58 @@
 			delArrayAction();
 		}else if (e.getActionCommand().equals(modArray)){
 			modArrayAction();
+		}else if (e.getActionCommand().equals(addNonAuthArray)){
+			addNonAuthArrayAction();
 		}else if (e.getActionCommand().equals(clearNonAuthMacList)){
 			clearNonAuthTable();
+		}
+	}
+	/**
+	 * Offers each selected entry of the nonAuthOnuMac list for adding to the range table. For
+	 * every MAC the add dialog opens pre-filled with that MAC as both bounds, so the attribute is
+	 * chosen there, and a confirmed dialog goes through writeMacRange like the add button does.
+	 * Cancelling a dialog stops the remaining entries; the 64-row limit is checked before each one
+	 * against the range table as last read.
+	 */
+	private void addNonAuthArrayAction(){
+		if(getJNonAuthONUTable().getSelectedRow() == -1) return;
+		MibTableModel model = getJNonAuthONUTable().getModel();
+		// The MACs are copied out before any dialog opens, so a re-read of either table while the
+		// dialogs are shown cannot shift the rows under the loop.
+		int[] rows = getJNonAuthONUTable().getSelectedRows();
+		String[] macs = new String[rows.length];
+		for(int i = 0;i < rows.length;i++){
+			Object value = model.getValueAt(rows[i], 1);
+			macs[i] = value == null ? "" : value.toString().trim();
+		}
+		MibNode beginNode = MibsLoader.getMibNode("beginMacAddr","PL-SYSTEM-MIB");
+		MibNode endNode = MibsLoader.getMibNode("endMacAddr","PL-SYSTEM-MIB");
+		boolean changed = false;
+		for(int i = 0;i < macs.length;i++){
+			if(macs[i].length() == 0) continue;
+			// writeMacRange re-reads the range table after each accepted SET, so this count
+			// follows the rows created earlier in the same run.
+			if(getJauthONUTable().getRowCount() >= 64){
+				MessageDialog.ErrorBox(picker.getString("error.onuBlackWhite.addBlackError"));
+				break;
+			}
+			addMacArrayDialog dlg = new addMacArrayDialog(MainFrame.instance(),true,beginNode,endNode,macs[i],macs[i],"");
+			dlg.setTitle(picker.getString("ui.title.addmacrange"));
+			dlg.setVisible(true);
+			if(dlg.getModelResult() != 0){
+				break;
+			}
+			if(writeMacRange(dlg)){
+				changed = true;
+			}
+		}
+		// The list is re-read only when at least one range reached the device.
+		if(changed){
+			try {
+				getJNonAuthONUTable().getModel().query(target, new Object[0]);
+			} catch (SnmpRWException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -407,9 +461,7 @@
 		}
 	}
 	/**
-	 * Opens an empty dialog, then asks getWhiteBlackCreateOrModify whether the range is already
-	 * covered, overlaps an existing row of the same attribute, or needs a new row, and builds the
-	 * OID list to match.
+	 * Opens an empty dialog and hands it to writeMacRange.
 	 */
 	private void addArrayAction(){
 		MibNode beginNode = MibsLoader.getMibNode("beginMacAddr","PL-SYSTEM-MIB");
@@ -417,6 +469,17 @@
 		addMacArrayDialog dlg = new addMacArrayDialog(MainFrame.instance(),true,beginNode,endNode,"","","");
 		dlg.setTitle(picker.getString("ui.title.addmacrange"));
 		dlg.setVisible(true);
+		writeMacRange(dlg);
+	}
+	/**
+	 * Does nothing unless dlg was confirmed. Otherwise asks getWhiteBlackCreateOrModify whether
+	 * the range is already covered, overlaps an existing row of the same attribute, or needs a new
+	 * row, builds the OID list to match and sends it. Returns true only when the device accepted
+	 * the SET; a covered range, an unconfirmed dialog, an error code or an exception before the
+	 * SET completes all give false.
+	 */
+	private boolean writeMacRange(addMacArrayDialog dlg){
+		boolean written = false;
 		if(dlg.getModelResult() == 0){
 	    		String  logpatt = picker.getString("log.addmacrange");
 	    		String  beginMAC = dlg.getBeginMACIdx();
@@ -439,7 +502,7 @@
 	    			int rows = getJauthONUTable().getRowCount();
 	    			addIndex = String.valueOf(rows == 0 ? 1 : Integer.parseInt(getJauthONUTable().getValueAt(rows - 1, 0).toString()) + 1);
 	    		}else if(addIndex == ""){
-	    			return;
+	    			return false;
 	    		}else {
 	    			// Widening an existing row: mode 1 or 2 sends one changed bound, and mode 3
 	    			// sends both; the attribute and row status are not sent.
@@ -487,6 +550,7 @@
 	    			// On success addMacActive goes back to 0 here as well. On failure it keeps its
 	    			// value until the next add resets it at the start.
 	    			if(target.getErrorCode() == 0){
+	    				written = true;
 	    				getJauthONUTable().getModel().query(target, new Object[0]);
 	    				addMacActive = 0;
 		    			logstr = String.format(logstr, dlg.getBeginMac(),  
@@ -502,6 +566,7 @@
 				LogListModel.operationLogModel().addLogger(logstr);
 			}
 		}
+		return written;
 	}
 	/**
 	 * Writes the authMethod field through MibPanel.set and logs the returned text; a null return
@@ -732,6 +797,9 @@
 			gridBagConstraints16.insets = new Insets(2, 5, 2, 5);
 			jPanel9 = new JPanel();
 			jPanel9.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.insets = new Insets(2, 5, 2, 5);
+			jPanel9.add(getJaddNonAuthBtn(), gridBagConstraints17);
 			jPanel9.add(getJdelwhitearray(), gridBagConstraints16);
 		}
 		return jPanel9;
@@ -752,6 +820,22 @@
 		return jclear;
 	}
 	/**
+	 * This method initializes jaddNonAuthBtn; it carries the same text as the add button of the
+	 * range table and adds the selected list entries there.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJaddNonAuthBtn() {
+		if (jaddNonAuthBtn == null) {
+			jaddNonAuthBtn = new JButton();
+			jaddNonAuthBtn.setText(picker.getString("ui.btn.add"));
+			jaddNonAuthBtn.setPreferredSize(new Dimension(80, 20));
+			jaddNonAuthBtn.setActionCommand(addNonAuthArray);
+			jaddNonAuthBtn.addActionListener(this);
+		}
+		return jaddNonAuthBtn;
+	}
+	/**
 	 * This method initializes jsetBtn	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -771,13 +855,14 @@
 	 * @see com.pl.ems.plugin.plepon.client.ui.IPoll#initRight()
 	 */
 	public void initRight() {
-		// Right level 3 disables the set, add, delete and modify buttons; refresh and the clear
-		// button stay enabled at every level.
+		// Right level 3 disables the set, both add, delete and modify buttons; refresh and the
+		// clear button stay enabled at every level.
 		int right = Application.getCurrentRight();
 		getJsetBtn().setEnabled(right != 3);
 		getJaddArray().setEnabled(right != 3);
 		getJdelArray().setEnabled(right!= 3);
 		getJmodArrayBtn().setEnabled(right!= 3);
+		getJaddNonAuthBtn().setEnabled(right != 3);
 	}
 	/**
 	 * Queries the configuration and both MAC tables.
